The registration helpers in the account screen tests always tick the agreement box and always type the same name and password at step two. As a result, two parts of the flow are never checked. Nothing shows that the join screen refuses to move past step one while the agreement is unticked. Nothing shows that the name and password a user actually types are the ones stored and accepted at login, rather than whatever the fixed values happen to be. The helpers should let a test choose these inputs, and tests should cover both gaps.

The registration tests rest on three helpers that build on each other. fillStepOne opens the login screen, goes to the join screen, types the phone, sends and types the SMS code, and ticks `read_agreement` without pressing `join_btn`. joinUpToStepTwo presses `join_btn` and asserts that `tag_second` is shown. joinUpToForm then types "新用户" as the real name and "abc123" into both password fields, picks a user type by label and presses `ok`. Every test that reaches step two goes through this path, so every registration in the suite ticks the agreement and uses that one name and password.

Two things follow from this. First, the agreement click is unconditional inside fillStepOne, so no test can reach the step-one submit with the box unticked. stepOneChecksThePhoneAndTheCode does press `join_btn` directly, but it ticks `read_agreement` first and then fails on a wrong code. The agreement gate, which is a condition for registering at all, has no coverage. If the screen stopped checking it, the suite would still pass.

Second, the name and password are literals inside joinUpToForm. workerRegistersAndLogsIn checks that `p_realname` equals "新用户" and then logs in with "abc123". Because the same strings appear everywhere, a screen that ignored the typed values and stored a constant that happened to match would pass unnoticed. So would a login that accepted "abc123" for reasons unrelated to what was typed. Varying the inputs is the only way to show that what the user types is what ends up stored.

The smallest fix that keeps every existing test working is to give the helpers options while leaving their present signatures in place. fillStepOne(String) stays and delegates to a new fillStepOne(String, boolean) with agree set to true. The tick is wrapped in an `if (agree)`. joinUpToStepTwo keeps calling fillStepOne(phone), so its behaviour is unchanged. joinUpToForm(String, String) likewise stays and delegates to a four-argument form with "新用户" and "abc123". The four-argument form types the given real name, and types the given password into both `password` and `confirm_password`. The existing calls, for example joinUpToForm("13911112222", "工友"), type exactly what they typed before.

I considered simply adding the parameters to the existing helpers and updating every call site. That touches most of the tests for no gain and makes the common case noisier, so overloads are the better fit. I also considered writing the unticked-agreement test inline, copying the first half of fillStepOne the way stepOneChecksThePhoneAndTheCode does. But that test copies those lines because it needs to stop between steps. The agreement test wants the whole of step one except the tick, which is exactly what the flag expresses.

The comment inside fillStepOne currently says the agreement is ticked but `join_btn` is not pressed. Once the tick is conditional, that statement is only true by default, so the comment has to say the agreement is ticked only when asked for. The file header describes the chain fillStepOne → joinUpToStepTwo → joinUpToForm, and that stays accurate.

For the worker form, workerRegistersAndLogsIn fills the ID card, opens `job_type`, confirms the wheel dialog from `ShadowDialog.getLatestDialog()` and presses `ok`. A new test registering a worker with its own name needs the same steps. I will put them in a small helper, submitWorkerForm, placed next to account(). I am deliberately not rewriting workerRegistersAndLogsIn to use it, because that test asserts the `job_type` text "普通岗位->土建->普工" between the dialog and the submit. Folding it into a helper would lose that check or hide it.

The first new test registers a worker on 13911118888 with the name "测试用户" and the password "pass789". It submits the worker form and asserts that `tag_third` is shown. It then asserts that account("13911118888") is not null and that its `p_realname` is "测试用户", and calls login with "pass789". Today the only evidence is "新用户" stored for "新用户" typed. With these values, a screen that wrote a fixed name would store something other than "测试用户" and the assertion would fail. A screen that dropped the typed password would make the login with "pass789" fail, in whatever way the login helper reports a failed login, which it probably does by assertion since workerRegistersAndLogsIn relies on it as a check.

The second new test does the same for a type without an ID card. I pick "企业", whose form takes `org_name`. It uses the name "测试企业联系人" and the password "corp456", types "企业公司" into `org_name` as the loop test does, and checks `tag_third` and the login. I do not assert `p_realname` for this type: the loop test never checks any stored field besides `group_id` for the organisation types, and I should not claim a column mapping I have not seen exercised. The login alone shows that the password path is not special to workers.

The third new test covers the agreement. fillStepOne("13911119999", false) leaves the box unticked with a correct phone and code already typed. Pressing `join_btn` must leave the step-one fragment shown and must not add `tag_second`. I check the latter with `findFragmentByTag` returning null, the same way the wrong-code case does. account("13911119999") must also be null. Then the test ticks `read_agreement` and presses `join_btn` again, and `tag_second` must now be shown. That second half matters. It shows the refusal came from the missing tick and not from something else about this number or code. It also shows that refusing once does not spoil the code already typed.

That recovery step assumes the SMS code sent for 13911119999 stays valid after one refused submit. The refusal should happen before the code is checked, or at least without consuming it, which is the behaviour a user would expect. If the screen validates the code first and consumes it, the second press would fail, and that would be worth knowing too.

The phone numbers must not collide with those already in use. The loop test uses 13911113000 through 13911113006, and the other tests use 13911112222, 13911113333, 13911114444, 13911115555, 13911116666 and 13911117777. The numbers 13911118888, 13911110001 and 13911119999 are free. The test fixture also seeds 13800000001 as already registered, which I avoid.

Nothing existing is loosened. Every current assertion stays as it is, the default helper values are the ones typed today, and the new tests only add checks. The helpers are private to this test class, so the overloads affect nothing elsewhere in the program.

@@ -27,6 +27,11 @@
 
     /** Login → register → step 1 filled with the code the stand-in sent. */
     private JoinActivity fillStepOne(String phone) {
+        return fillStepOne(phone, true);
+    }
+
+    /** As above, but the agreement is ticked only when agree is true. */
+    private JoinActivity fillStepOne(String phone, boolean agree) {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.register_account_txt);
         JoinActivity join = next(login, JoinActivity.class);
@@ -34,9 +39,11 @@
         type(first, R.id.phone, phone);
         click(first.findViewById(R.id.send_btn));
         type(first, R.id.code, api.smsCodes.get(phone));
-        // The agreement is ticked but join_btn is not pressed, so callers decide whether to
-        // submit.
-        click(first.findViewById(R.id.read_agreement));
+        // The agreement is ticked only when asked for, and join_btn is not pressed, so callers
+        // decide whether to submit.
+        if (agree) {
+            click(first.findViewById(R.id.read_agreement));
+        }
         return join;
     }
 
@@ -50,11 +57,16 @@
 
     /** Then step 2, up to the form of the user type picked. */
     private JoinActivity joinUpToForm(String phone, String type) {
+        return joinUpToForm(phone, type, "新用户", "abc123");
+    }
+
+    /** As above, with the name and password typed in step 2 chosen by the caller. */
+    private JoinActivity joinUpToForm(String phone, String type, String realName, String password) {
         JoinActivity join = joinUpToStepTwo(phone);
         View second = fragment(join, "tag_second");
-        type(second, R.id.real_name, "新用户");
-        type(second, R.id.password, "abc123");
-        type(second, R.id.confirm_password, "abc123");
+        type(second, R.id.real_name, realName);
+        type(second, R.id.password, password);
+        type(second, R.id.confirm_password, password);
         // The user type is picked by its label, and that label decides which form fragment
         // follows.
         select(second.findViewById(R.id.post_type), type);
@@ -64,6 +76,16 @@
 
     private Map<String, Object> account(String phone) {
         return api.find("users", "user_name", phone);
+    }
+
+    /** Fills the worker form with an ID card and the dialog's starting job, then submits it. */
+    private void submitWorkerForm(JoinActivity join) {
+        View form = fragment(join, "tag_second_gy");
+        type(form, R.id.idcard, "110101199003074477");
+        click(form.findViewById(R.id.job_type));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        click(wheels.findViewById(R.id.confirm_btn));
+        click(form.findViewById(R.id.ok));
     }
 
     @Test
@@ -88,6 +110,33 @@
         assertEquals("110101199003074477", stored.get("p_creditcard"));
         // Logging in with the new number and password shows the stored password works.
         login("13911112222", "abc123");
+    }
+
+    @Test
+    public void workerKeepsTheNameAndPasswordTyped() {
+        // A name and password other than the helper defaults show that the typed values are the
+        // ones stored, not fixed ones that happen to match.
+        JoinActivity join = joinUpToForm("13911118888", "工友", "测试用户", "pass789");
+        submitWorkerForm(join);
+
+        assertTrue(fragment(join, "tag_third").isShown());
+        Map<String, Object> stored = account("13911118888");
+        assertNotNull(stored);
+        assertEquals("测试用户", stored.get("p_realname"));
+        login("13911118888", "pass789");
+    }
+
+    @Test
+    public void organisationLogsInWithThePasswordTyped() {
+        JoinActivity join = joinUpToForm("13911110001", "企业", "测试企业联系人", "corp456");
+        View form = fragment(join, "tag_second_lw");
+        type(form, R.id.org_name, "企业公司");
+        click(form.findViewById(R.id.ok));
+
+        assertTrue(fragment(join, "tag_third").isShown());
+        assertNotNull(account("13911110001"));
+        // The password chosen at step two, not the helper default, is the one that logs in.
+        login("13911110001", "corp456");
     }
 
     @Test
@@ -163,6 +212,23 @@
     }
 
     @Test
+    public void stepOneNeedsTheAgreement() {
+        // The phone and code are right, but the agreement is left unticked.
+        JoinActivity join = fillStepOne("13911119999", false);
+        View first = fragment(join, "tag_first");
+        click(first.findViewById(R.id.join_btn));
+        assertTrue(first.isShown());
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("tag_second"));
+        assertNull(account("13911119999"));
+
+        // Ticking it afterwards lets the same code through, so the refusal came from the
+        // agreement alone.
+        click(first.findViewById(R.id.read_agreement));
+        click(first.findViewById(R.id.join_btn));
+        assertTrue(fragment(join, "tag_second").isShown());
+    }
+
+    @Test
     public void stepTwoRefusesPasswordsThatDiffer() {
         JoinActivity join = joinUpToStepTwo("13911116666");
         View second = fragment(join, "tag_second");
